When a bitmap runs out of memory, the single retry shrinks the requested size only if both sides exceed the screen. A long banner or tall strip, often the very bitmap that fails, is retried at full size and probably fails again. When shrinking does happen, the result takes the screen's exact shape and distorts the picture.

Unless the caller insists on the size, the retry should fit the bitmap within the screen whenever either side is too large, keeping its proportions and never dropping a side to zero. Metrics without a usable size should leave the request alone.

The retry after an OutOfMemoryError has one strong lever, which is asking for fewer pixels. Three methods use it: the plain width and height variant, the variant that takes a DisplayMetrics, and createScaledBitmap. All three test the same thing: forceBitmapSize is off, metrics exist, width is greater than widthPixels and height is greater than heightPixels. Because the two comparisons are joined with a logical and, one side that fits is enough to cancel the shrink completely.

That is the wrong answer for the shapes that need help. Take a 4000x1000 request on a 1080x1920 screen. The width is nearly four times the screen, but 1000 is not greater than 1920, so the retry asks for 4000x1000 again. In the plain variant the config may drop to RGB_565, which brings 16,000,000 bytes of ARGB_8888 down to 8,000,000, but no further. In createScaledBitmap there is no config to lower, so the retry asks for exactly what has just failed and depends entirely on the garbage collection.

The second weakness shows when the condition does hold. Width and height are then replaced by the screen's own numbers, so 2000x3000 becomes 1080x1920. That is a ratio of 9:16 where the caller asked for 2:3. For createScaledBitmap this visibly stretches the picture, because the source is scaled to whatever target it gets. Simply turning the and into an or would make this worse: the 4000x1000 banner would come out as 1080x1920, which is taller than the caller wanted and upright instead of wide.

Clamping each side on its own is the other cheap option, and I reject it too. It would give 1080x1000 for the banner, which saves memory but squashes the content to roughly a quarter of its width. The right outcome is one factor for both sides, chosen so that the side which overshoots more lands exactly on the screen limit. The banner then becomes 1080x270, and 2000x3000 becomes 1080x1620. The second result differs from today's 1080x1920, but it is smaller and has the right shape, so I accept that and the task says so.

Since the rule is now more than a comparison and two assignments, I do not want three copies of it. I put it in one private method of the implementation class, fitToScreen, which takes the requested width and height and the metrics and returns the pair to use. It also takes over the forceBitmapSize and null checks, so each call site only chooses its metrics and assigns the two results. The plain and scaled variants keep reading metrics from the weakly held context, and the display variant keeps using the object it was passed.

I do the arithmetic in whole numbers. Comparing width times heightPixels with height times widthPixels tells me which side is tighter without any floating point, and widening to long keeps large requests from overflowing. The tight side is set to the screen value directly, so it cannot come out one pixel off through rounding. The other side is rounded down, which means it never passes its own limit. When the ratios are equal, both sides reach the limit exactly.

Rounding down brings its own edge case. A 6000x2 divider on the same screen works out to a height of 2 times 1080 over 6000, which is 0, and Bitmap.createBitmap rejects a zero side with an IllegalArgumentException. That would turn a request that might have succeeded into a certain null. So the scaled side has a floor of 1, and the divider is retried as 1080x1.

Metrics can also be useless without being null. The display variant accepts whatever the caller hands over, and a freshly constructed DisplayMetrics has zero in both fields. Today any positive size is greater than zero on both sides, so the retry asks for a 0x0 bitmap and cannot succeed. When either screen side is not positive, I treat the metrics as absent and keep the requested size, which at least gives the retry after the collection a chance.

What a caller can notice is limited to the path after an OutOfMemoryError with forceBitmapSize off. There, a landscape request on a portrait screen may now come back smaller where it used to keep its size, even if the full-size retry would have worked. Code that draws into the result using the size it asked for, not the bitmap's own, probably clips more often. That is the bargain the flag already describes, and anyone who needs the exact size can set it. The comment in getBitmapCompatImpl talks of shrinking to screen size, so I reword it to say that the result fits the screen in proportion.

A test should make the first factory call throw OutOfMemoryError and capture the size passed to the second. On 1080x1920 metrics I would pin 4000x1000 to 1080x270, 2000x3000 to 1080x1620 and 6000x2 to 1080x1, plus a tall strip such as 500x4800 to 200x1920 for the other branch. A request of exactly 1080x1920 must stay as it is. So must any request with forceBitmapSize on, with null metrics or with zeroed metrics. The same banner case should run through all three methods.

@@ -119,8 +119,8 @@
      * @see getBitmapCompatImpl(Context, boolean, boolean)
      */
     public static BitmapCompatImpl getBitmapCompatImpl(Context context) {
-        // Both flags false means the result may be downgraded to RGB_565 and shrunk to screen size
-        // after an out-of-memory error.
+        // Both flags false means that after an out-of-memory error the result may be downgraded to
+        // RGB_565 and, if either side exceeds the screen, shrunk in proportion until it fits.
         return getBitmapCompatImpl(context, false, false);
     }
 
@@ -191,6 +191,27 @@
          */
         private Bitmap collectBitmap(Bitmap bm) {
             return bm;
+        }
+
+        /**
+         * Size to ask for in the retry, as {width, height}. If either side exceeds the screen, both
+         * are reduced by the same factor until they fit; neither drops below 1. The size is kept
+         * when forceBitmapSize is set or the metrics are null or hold no usable screen size.
+         */
+        private int[] fitToScreen(int width, int height, DisplayMetrics metrics) {
+            if (forceBitmapSize || metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return new int[] { width, height };
+            }
+            int maxWidth = metrics.widthPixels;
+            int maxHeight = metrics.heightPixels;
+            if (width <= maxWidth && height <= maxHeight) {
+                return new int[] { width, height };
+            }
+            // The side that overshoots more gets the screen limit, the other one follows.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new int[] { maxWidth, (int) Math.max(1L, (long) height * maxWidth / width) };
+            }
+            return new int[] { (int) Math.max(1L, (long) width * maxHeight / height), maxHeight };
         }
 
         /**
@@ -209,15 +230,11 @@
                 }
                 Context context = (Context) weakContext.get();
                 DisplayMetrics displayMetrics = (context != null) ? context.getResources().getDisplayMetrics() : null;
-                // Shrinks only when both sides exceed the screen. On a 1080x1920 screen, 2000x3000
-                // is retried as 1080x1920, while 2000x1000 keeps its size because the height fits.
-                // The new size is the screen size itself, so the requested aspect ratio is not
-                // kept.
-                if (!forceBitmapSize && displayMetrics != null && width > displayMetrics.widthPixels
-                        && height > displayMetrics.heightPixels) {
-                    width = displayMetrics.widthPixels;
-                    height = displayMetrics.heightPixels;
-                }
+                // One side beyond the screen is enough to shrink, and the aspect ratio is kept. On a
+                // 1080x1920 screen, 2000x3000 is retried as 1080x1620 and 2000x1000 as 1080x540.
+                int[] retrySize = fitToScreen(width, height, displayMetrics);
+                width = retrySize[0];
+                height = retrySize[1];
                 try {
                     // Asks for a collection before the single retry; if the retry fails too, the
                     // warning is logged and result stays null.
@@ -285,11 +302,10 @@
                 }
                 // Same shrink rule as the width/height variant, but it measures against the
                 // DisplayMetrics the caller passed instead of the stored context; a null display
-                // skips the shrink.
-                if (!forceBitmapSize && display != null && width > display.widthPixels && height > display.heightPixels) {
-                    width = display.widthPixels;
-                    height = display.heightPixels;
-                }
+                // or one without a screen size skips the shrink.
+                int[] retrySize = fitToScreen(width, height, display);
+                width = retrySize[0];
+                height = retrySize[1];
                 try {
                     Runtime.getRuntime().gc();
                     result = Bitmap.createBitmap(display, width, height, config);
@@ -365,13 +381,11 @@
                 LoggerFactory.getTraceLogger().info(TAG, "Bitmap.createBitmap has OutOfMemoryError, retry...");
                 Context context = (Context) weakContext.get();
                 DisplayMetrics displayMetrics = (context != null) ? context.getResources().getDisplayMetrics() : null;
-                // Scaling keeps the config it already has; only the target size can shrink, and
-                // only when both target sides exceed the screen and forceBitmapSize is off.
-                if (!forceBitmapSize && displayMetrics != null && dstWidth > displayMetrics.widthPixels
-                        && dstHeight > displayMetrics.heightPixels) {
-                    dstWidth = displayMetrics.widthPixels;
-                    dstHeight = displayMetrics.heightPixels;
-                }
+                // Scaling keeps the config it already has; only the target size can shrink, in
+                // proportion, when a target side exceeds the screen and forceBitmapSize is off.
+                int[] retrySize = fitToScreen(dstWidth, dstHeight, displayMetrics);
+                dstWidth = retrySize[0];
+                dstHeight = retrySize[1];
                 try {
                     Runtime.getRuntime().gc();
                     result = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
